The payment task always talks to the production payment service. Its three endpoint addresses are fixed inside the request code, and the URL argument that `execute` accepts is silently ignored. Trying the init, query and cancel flows against a test or sandbox gateway therefore means editing the class and rebuilding.

Callers should be able to pass a different base address to `execute`. The task would then send the same three calls to that gateway. Calling `execute()` with no argument must keep behaving exactly as today, and tipus must still choose which of the three operations is used.

Today `doInBackground` builds its target from three full literal addresses. It starts with the init address and overwrites it when `tipus` is 1 or 2. All three share the same base path and differ only in the last segment: `eam-init`, `query-by-payment-reference` and `eam-cancel`. The method takes a `String... url` parameter because the AsyncTask signature needs one, but it never reads it. The only call site in the program runs `execute()` with no arguments, so that parameter is free to carry an optional override without touching any caller.

The need comes from the hard-wired host. A test environment usually exposes the same operation paths under a different base. The request code has no seam where that base could be swapped. The headers, timeouts and body handling are identical for every endpoint, so only the address choice has to become configurable.

I want to split the address into a base and an operation segment. The current base becomes a single constant, so the default stays in one place instead of being repeated three times. A small helper takes a base and returns the base plus the segment chosen by `tipus`. It keeps the existing rule that 1 means the query segment, 2 means the cancel segment, and anything else falls back to init. The field comment on `tipus` says values outside 0 to 2 post to the first endpoint, and that stays true. The helper appends a slash when the given base lacks one, so callers can pass the base either way. In `doInBackground` the base is the constant unless `url[0]` is present and non-blank after trimming. In that case the trimmed value is used.

I also considered letting the caller pass a complete endpoint address instead of a base. That would make `tipus` meaningless for routing while still selecting the callback, and the caller would have to repeat the operation paths the class already knows. Passing a base keeps the operation knowledge in this class and lets one override serve all three calls. Another option is a constructor parameter. It would change the constructor that the activity uses, or add an overload, whereas the unused `execute` argument already exists for exactly this purpose.

Here are two examples. With `tipus` 2 and `execute()`, the present code posts to the full literal cancel address. Under the new lines the base is the constant, which already ends in a slash, and the helper appends `eam-cancel`. The result is the same string. With `tipus` 1 and `execute(base)`, where the base has no trailing slash, the present code ignores the argument and posts to the production query address. The new code posts to that base, plus a slash, plus `query-by-payment-reference`.

There are a few edge cases. A null array, an empty array, a null first element or a blank string all fall back to the default, so nothing changes for today's caller. A malformed override makes `new URL` throw `MalformedURLException`. The existing catch for that exception logs nothing and returns the empty string, so the callback receives `""`, as it does for any other failure. I keep that behaviour rather than inventing a new error channel, because the class comment promises an empty string on any failure. Only `url[0]` is looked at, and any further arguments are ignored.

Besides the request code and the new helper, the class comment needs a sentence saying that an optional base address may be passed to `execute`, and that without one the production base is used. The existing sentences stay accurate, since `tipus` still picks both the endpoint and the callback. The headers, the API key, the signature, the timeouts and the status handling do not change, so the protocol towards either server is the same.

A test should check that the helper yields the three current production addresses for `tipus` 0, 1 and 2 with the default base, and the init address for an out-of-range value such as 5. It should also check that a base with and without a trailing slash produce the same endpoint. Finally, it should check that a blank override is treated as no override.

@@ -4,7 +4,9 @@
  * callback in onPostExecute: 0 goes to initvalasz, 1 to queryvalasz and 2 to cancelvalasz. Each
  * request carries new correlation and request ids, the signature passed in as jwt, and the API key
  * from beallitasok. Any failure, or any status other than 200 or 201, gives the callback an empty
- * string instead of an error.
+ * string instead of an error. An optional base address may be passed to execute (for a test
+ * gateway); the operation path picked by tipus is appended to it. Without one, or with a blank
+ * one, the production base is used. A malformed base counts as a failure like any other.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
@@ -23,6 +25,11 @@
 import java.util.UUID;
 
 public class afrweb extends AsyncTask<String,Integer,String> {
+
+    /**
+     * Default base address; the operation path selected by tipus is appended to it.
+     */
+    static final String ALAPURL = "https://pay-api.raiffeisen.hu/qr-v1/rafipay-eam-v1/";
 
     AFRActivity activity;
     /**
@@ -46,9 +53,12 @@
         // Stays empty, and it is what every exception path returns.
         String html = "";
         try {
-            String urlstring = "https://pay-api.raiffeisen.hu/qr-v1/rafipay-eam-v1/eam-init";
-            if (tipus == 1) urlstring = "https://pay-api.raiffeisen.hu/qr-v1/rafipay-eam-v1/query-by-payment-reference";
-            if (tipus == 2) urlstring = "https://pay-api.raiffeisen.hu/qr-v1/rafipay-eam-v1/eam-cancel";
+            // The first execute argument, when given and not blank, replaces the default base.
+            String alap = ALAPURL;
+            if (url != null && url.length > 0 && url[0] != null && url[0].trim().length() > 0) {
+                alap = url[0].trim();
+            }
+            String urlstring = vegpont(alap);
             URL url2 = new URL(urlstring);
             HttpURLConnection urlConnection = (HttpURLConnection) url2.openConnection();
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -93,6 +103,20 @@
         return html;
     }
 
+    /**
+     * Builds the endpoint for the given base: 1 gives the query path, 2 the cancel path and any
+     * other tipus the init path. A missing trailing slash on the base is added.
+     */
+    String vegpont(String alap) {
+        String utvonal = "eam-init";
+        if (tipus == 1) utvonal = "query-by-payment-reference";
+        if (tipus == 2) utvonal = "eam-cancel";
+        if (!alap.endsWith("/")) {
+            alap = alap + "/";
+        }
+        return alap + utvonal;
+    }
+
     private String convertInputStreamToString(InputStream inputStream){
         // readLine removes line breaks, so a reply spread over several lines is joined into one
         // string.
